The help screen forgets where the user is whenever Android recreates it, for example on rotation or a change of system settings. The page counter goes back to zero. The screen then shows whatever the layout declares, so someone on the third page is sent back to the start and has to click through again. The screen should come back on the same page with the right picture, text and buttons. The per-page drawing should also stop depending on a hand-written switch with one case per page, so that pages are easier to add or reorder.

Right now the whole state of this screen is the int field helpPage, which starts at 0. onCreate only inflates the layout, sets fullscreen and calls init(). Nothing is drawn from helpPage until the first click. After a click, onClick moves helpPage by one, resets both arrows and runs a switch. Cases 0 to 3 each set an image, a text and, on the ends, a home icon. The default case starts HomeActivity and finishes. So the first page the user sees comes from the layout XML and not from the code, and helpPage lives only as long as the Activity instance.

That is where the weakness lies. When the system destroys and recreates the activity on a configuration change, the new instance starts with helpPage at 0 and the layout's default content. Take a user who has pressed Next twice, so helpPage is 2 and the screen shows help3 with both arrows. After a rotation the field is 0 again and the picture is back to whatever the layout holds, probably help1. Pressing Next then shows help2 rather than help4. The counter and the screen only agree again by accident of the layout's defaults.

The fix has two halves. The page index must be written to the instance state bundle in onSaveInstanceState and read back in onCreate. Then the screen has to be drawn from helpPage in onCreate, not left to the layout. Restoring the number alone would be useless, because the restored index would be 2 while the views still showed the layout's page.

Drawing from the index in onCreate is awkward with the switch as it stands. The switch sits inside onClick, and its default branch leaves the screen. I could copy the switch into onCreate, but then the page table would exist twice. So I pull the drawing out into one method that only draws. onClick and onCreate both call it, and leaving the sequence moves into its own method. That method also replaces the duplicated startActivity plus finish pair in onBackPressed. Back still opens a fresh HomeActivity, which matters because HomeActivity finishes itself when it opens help. HelpActivityTest drives onBackPressed, and it keeps getting exactly the same start-and-finish behaviour.

Since the four cases differ only in which drawable and string they use, I replace the switch with two parallel static arrays indexed by helpPage. The arrow icons become a choice: home on the back button at index 0, home on the next button at the last index, plain arrows otherwise. This also removes the need for the old "reset both arrows first" trick. Each draw now sets both buttons explicitly, so a home icon can never be left over from the previous page. Adding a fifth page becomes one entry in each array instead of a new case and a moved home icon.

The exit condition in onClick becomes an explicit range check, helpPage below 0 or at or above the array length. This matches the old default branch exactly: it fires at -1 (Back on the first page) and at 4 (Next on the last), and those are the only values a click can produce outside 0 to 3. Inside the range, onClick redraws; outside it, onClick goes home. No other click behaviour changes. The Next/Back test and the plus or minus one stay as they are.

Restoring needs a guard. The bundle key might be missing, and getInt with a default of 0 covers that. A stored value should always be 0 to 3, because an out-of-range value leads straight to finish() and the screen does not stay on it. Still, indexing an array with a bad value would crash, so I clamp anything outside the range back to 0 before drawing. When savedInstanceState is null, which is the normal launch from HomeActivity, helpPage stays 0 and the first page is drawn by code. That should look the same as the layout's current default, though the XML still has to be checked to confirm it shows help1 and the home icon on back.

Under the new lines the rotation example works out like this. helpPage 2 is saved under the bundle key and restored as 2. The draw sets help3 and R.string.help3 with ic_left and ic_right. Next then gives 3, which draws help4 with ic_home on the next button, and Next again gives 4 and goes home. A fresh launch followed by Back gives -1 and goes home straight away, just as the default branch did before.

The field keeps its name and package-private visibility, so anything in tests that reads helpPage keeps working. The field's doc comment about the 0 to 3 range and the -1 or 4 exit values is still true. The class comment does mention the switch, and it now has to say that the page is drawn from helpPage and survives recreation. The comment on onBackPressed stays above onBackPressed, which now calls the new home-navigation method, and stays accurate.

A test should pin down a few things. Launch, press Next twice, recreate the activity, and assert that helpPage is 2 and that one more Next reaches the last page rather than the second. A test for the bounds should press Back once from a fresh launch and Next four times, and check that the activity finishes in both cases. The existing onBackPressed case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page help sequence, with one image and one text per page, stepped through by Next
  * and Back buttons that share one click handler. helpPage is the only state: each click moves it
- * by one and the switch redraws the page. Stepping past either end opens HomeActivity and finishes
- * this screen.
+ * by one and the page is redrawn from it. It is kept in the instance state, so the user stays on
+ * the same page when the activity is recreated. Stepping past either end opens HomeActivity and
+ * finishes this screen.
  */
 package com.api.tawan.gamethepayback.activity;
 
@@ -19,6 +20,16 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Bundle key under which helpPage survives recreation of the activity. */
+    private static final String STATE_HELP_PAGE = "help_page";
+    /** Picture and text of each help page, indexed by helpPage. */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4
+    };
+    private static final int[] HELP_TEXTS = {
+            R.string.help1, R.string.help2, R.string.help3, R.string.help4
+    };
+
     /**
      * Page index, 0 to 3 while a page is shown; it reaches -1 or 4 only when the user is leaving
      * the sequence.
@@ -33,6 +44,12 @@
         setContentView(R.layout.activity_help);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+        if (savedInstanceState != null) {
+            helpPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+            if (helpPage < 0 || helpPage >= HELP_IMAGES.length)
+                helpPage = 0;
+        }
+        showPage();
     }
 
     private void init() {
@@ -46,43 +63,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, helpPage);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == btnNext.getId() || view.getId() == btnBack.getId() ){
             if(view.getId() == btnNext.getId() )     //check button Next or Back show
                 helpPage++ ;
             else
                 helpPage-- ;
-            // Both arrows are reset first so that the home icon set on the first or last page does
-            // not stay when moving to a middle page.
-            btnBack.setImageResource(R.drawable.ic_left);
-            btnNext.setImageResource(R.drawable.ic_right);
-            switch (helpPage) {
-                case 0:
-                    imageViewHelp.setImageResource(R.drawable.help1);
-                    textViewHelp.setText(R.string.help1);
-                    btnBack.setImageResource(R.drawable.ic_home);
-                    break;
-                case 1:
-                    imageViewHelp.setImageResource(R.drawable.help2);
-                    textViewHelp.setText(R.string.help2);
-                    break;
-                case 2:
-                    imageViewHelp.setImageResource(R.drawable.help3);
-                    textViewHelp.setText(R.string.help3);
-                    break;
-                case 3:
-                    imageViewHelp.setImageResource(R.drawable.help4);
-                    textViewHelp.setText(R.string.help4);
-                    btnNext.setImageResource(R.drawable.ic_home);
-                    break;
-                // Reached at -1 (Back on page 0) or 4 (Next on page 3), the two cases where that
-                // button showed the home icon.
-                default:
-                    startActivity(new Intent(this,HomeActivity.class));
-                    finish();
-                    break ;
-            }
+            // Reached at -1 (Back on page 0) or 4 (Next on page 3), the two cases where that
+            // button showed the home icon.
+            if (helpPage < 0 || helpPage >= HELP_IMAGES.length)
+                goHome();
+            else
+                showPage();
         }
+    }
+
+    /**
+     * Draws the page helpPage points at. Both buttons are set every time, so the home icon of the
+     * first or last page does not stay when moving to a middle page.
+     */
+    private void showPage() {
+        imageViewHelp.setImageResource(HELP_IMAGES[helpPage]);
+        textViewHelp.setText(HELP_TEXTS[helpPage]);
+        btnBack.setImageResource(helpPage == 0 ? R.drawable.ic_home : R.drawable.ic_left);
+        btnNext.setImageResource(helpPage == HELP_IMAGES.length - 1 ? R.drawable.ic_home : R.drawable.ic_right);
     }
     /**
      * Back starts a new HomeActivity instead of returning to a previous screen, because
@@ -90,6 +100,10 @@
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
